The body that composes the scrollable text field container does everything in one long method. The height range, the line limits, the remembered gesture callback and the choice of which cursor offset to follow all sit inline, sharing loosely named locals. The offset rule is the most delicate part, and it cannot be checked without running a whole composition. Please restructure the method so each of these decisions stands on its own and the offset rule can be tested with plain selection values. What the field shows, and how it sizes and scrolls, must stay exactly as it is.

The invoke method mixes two kinds of work. One is the sequence that a composition pass has to follow: read state, build modifiers, show content. The other is a handful of small decisions: which height range applies, whether a line limit is added, whether the gesture callback is rebuilt, and which cursor offset the scroll should follow. All four are written inline today, so a reader has to hold every local in mind to follow any one of them.

The locals make this harder. The modifier that carries the size limits is called endSpacing, the maximum line count is setContent, and the remembered gesture callback lives in an Object called scrollPosition. The followed offset is i1, which is assigned up to three times before it means what the switch needs. None of this is wrong at run time, but each name has to be traced back to its assignment before the line that uses it makes sense.

The offset rule is where I most want a clear boundary. The present code takes the start from the high 32 bits of the new selection and compares it with the start of lastSelection. If they match, it overwrites i1 with the end from the low 32 bits and compares that in turn. If the end matches too, it overwrites i1 again with SelectionRange.min. The result is right, but the reader works it out backwards, because each condition tests that nothing has changed while the rule itself is about what has changed.

I turn that into a static method that takes the previous and the current selection and returns as soon as it finds the endpoint that moved: first the start, then the end, and finally the minimum when neither has moved. The order of the tests is the same and so are the shift and the mask, so every pair of inputs gives the same answer. It depends on nothing but the two long values and SelectionRange.min, which is what makes it possible to check it without a composer.

Take a previous selection of 3..5 and a new one of 3..8. Packed, the new value is 12884901896. The present lines set i1 to 3, see that it equals the old start, set i1 to 8, see that 8 differs from 5, and stop at 8. The new method computes a start of 3, finds it unchanged, computes an end of 8, finds it different from 5 and returns 8. If both endpoints move, say from 3..5 to 0..20, both versions answer 0, because the start is tested first.

The unchanged case matters as well. With 3..5 on both passes, both versions fall through to SelectionRange.min and follow 3. For a selection whose start lies after its end, such as 8..3 on both passes, the raw start would be 8 while the minimum should be 3, so the last step cannot be shortened to returning the start. I keep the call for that reason.

The previous selection must be read before it is overwritten. The comment after the comparison already says that the new selection is stored only afterwards, so that the next pass sees it as the previous one. I leave the store where it is in invoke and pass lastSelection into the method as an argument. Letting the method both choose the offset and update the settings object would be shorter at the call, but it would hide a write inside something that reads like a question, and a test would then need a settings object too.

The size limits become an instance method, since they need the line counts, the enabled flag and the text style held in fields. The height part keeps its rule: a minimum of 0 leaves the maximum at DpValue.UNBOUNDED, and any other value fixes the height, so 48 still gives 48 to 48. I start the maximum at the minimum and replace it only in the zero case, which says the same thing with one branch fewer.

The line limit is easy to disturb while moving it. validateRange runs today on every pass, outside the condition, so a disabled field with a bad pair of counts is still checked. I keep it unconditional and add a short comment saying so, because tucking it inside the if would look like a harmless tidy-up. The condition itself is unchanged: counts of 2 and 5 add a MinMaxLinesElement on an enabled field and nothing on a disabled one, and the pair 1 and Integer.MAX_VALUE adds nothing in either case.

The gesture callback needs more care because it talks to the composer. The present lines ask $composer.e about the drag state, then read the slot with s0, and write with U0 only when the state changed or the slot holds ComposerDefaults.EMPTY. Slot reads of this kind are probably positional, so the order must not shift. The new method makes the same calls in the same order, and invoke calls it at the same point, straight after the size limits and before the settings object is read. Both e and s0 still run on every pass, because each stands in its own statement and neither is short-circuited by the condition.

I leave the orientation switch in invoke. Its comment says that anything other than the two orientations fails and that no value is returned, and that exit belongs to invoke. If the switch moved into a method of its own, that method would have to hand some marker back for invoke to test, which adds a step without making the choice any clearer. Only the offset argument in the two cases changes its name.

A few later lines rely on locals that move away with the size limits. The modifier chain wraps endSpacing and builds TextFieldMinSizeElement from the text style local, and the content lambda is given setContent. These now use the new size modifier and read this.scrollState and this.maxItems directly. Both were plain copies of those fields, so the same values arrive. The position of each modifier in the chain stays put, since the comment above it says that the order matters.

Nothing changes for callers. The method I add for the offset is package-private rather than private so that a test in the same package can reach it; the other two are private, because they need fields or a composer and are better covered through invoke. I leave the rangeCompanion read as it stands, since touching a static field may initialise a class and dropping it has nothing to do with this work. The class comment gains a sentence saying where the separate decisions now live.

A test should pin the offset rule with at least four pairs: only the start moved, only the end moved, both moved, and neither moved with the start after the end. From 3..5 those are 4..5 giving 4, 3..8 giving 8 and 0..20 giving 0, and 8..3 repeated gives 3. If there is a way to compose the field in a test, it is also worth checking that a second pass with the same drag state keeps the same callback, and that a disabled field with counts of 2 and 5 gets no line limit.

@@ -5,6 +5,8 @@
  * current orientation, which follows a cursor offset taken from the selection. The previous
  * selection is kept in the shared settings object, so each pass compares against the one before
  * it. All other captured fields are handed on unchanged to the inner content lambda.
+ * The size limits, the remembered gesture callback and the offset to follow are each worked out in
+ * a method of their own, and invoke calls these in order.
  */
 package unnamed;
 
@@ -73,52 +75,16 @@
         if ($composer.x0(force, changed)) {
             StateHolderKey key = ThemeTokens.defaultKey;
             TouchGestureState dragState = this.dragState;
-            // A zero minimum height leaves the maximum unbounded. Any other value fixes the
-            // height, so 48 gives a range of 48 to 48.
-            float minHeight = ((DpValue) dragState.minHeight.getValue()).value;
-            float maxHeight;
-            if (DpValue.isEqual(minHeight, 0.0F)) {
-                DpValue.Companion.getClass();
-                maxHeight = DpValue.UNBOUNDED;
-            } else {
-                maxHeight = minHeight;
-            }
-            Modifier2 endSpacing = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, minHeight, maxHeight);
-            int minItems = this.minItems;
-            int setContent = this.maxItems;
-            ListUtils.validateRange(minItems, setContent);
-            TextStyle2 scrollableState4 = this.scrollState;
-            // The default pair, 1 and Integer.MAX_VALUE, adds no line limit, and a disabled field
-            // gets none either.
-            if ((minItems != 1 || setContent != Integer.MAX_VALUE) && this.enabled) {
-                endSpacing = endSpacing.then(new MinMaxLinesElement(scrollableState4, minItems, setContent));
-            }
-            boolean e = $composer.e(dragState);
-            Object scrollPosition = $composer.s0();
-            // The gesture callback is remembered and rebuilt only when the drag state changes.
-            if (e || scrollPosition == ComposerDefaults.EMPTY) {
-                scrollPosition = new GestureLambda(dragState, 7);
-                $composer.U0(scrollPosition);
-            }
-            Callback0 onLayoutChange = (Callback0) scrollPosition;
+            Modifier2 sizeModifier = sizeLimits(dragState);
+            Callback0 onLayoutChange = rememberLayoutCallback($composer, dragState);
             GlassEffectSettings glassEffectSettings = this.layoutInfo;
             ScrollOrientation v = (ScrollOrientation) ((MutableStateImpl2) glassEffectSettings.orientationState).getValue();
 
             TextFieldSnapshot scrollBehavior = this.animatedHeight;
-            long scrollable = scrollBehavior.selection;
+            long selection = scrollBehavior.selection;
             SelectionRangeCompanion rangeCompanion = SelectionRange.Companion;
-            // Offset to follow: the changed start, else the changed end, else the range minimum.
-            int i1 = (int) (scrollable >> 32);
-            long previous = glassEffectSettings.lastSelection;
-            // The start is in the high 32 bits and the end in the low 32 bits. Example: a previous
-            // selection of 3..5 and a new one of 3..8 keep the start, so the end, 8, is followed.
-            // If both are 3..5, the minimum, 3, is used.
-            if (i1 == (int) (previous >> 32)) {
-                i1 = (int) (scrollable & 0xffffffffL);
-                if (i1 == (int) (previous & 0xffffffffL)) {
-                    i1 = SelectionRange.min(scrollable);
-                }
-            }
+            // At this point the settings object still holds the selection of the previous pass.
+            int followOffset = followOffset(glassEffectSettings.lastSelection, selection);
 
             // This is stored only after the comparison above, so the next pass sees this pass's
             // selection as the previous one.
@@ -131,10 +97,10 @@
             Modifier2 scrollFollowModifier;
             switch (v) {
                 case Vertical:
-                    scrollFollowModifier = new VerticalScrollLayoutModifier(glassEffectSettings, i1, callback, onLayoutChange);
+                    scrollFollowModifier = new VerticalScrollLayoutModifier(glassEffectSettings, followOffset, callback, onLayoutChange);
                     break;
                 case Horizontal:
-                    scrollFollowModifier = new HorizontalScrollModifier(glassEffectSettings, i1, callback, onLayoutChange);
+                    scrollFollowModifier = new HorizontalScrollModifier(glassEffectSettings, followOffset, callback, onLayoutChange);
                     break;
                 // Orientation has only the two cases handled above. Anything else fails, and no
                 // value is returned.
@@ -145,11 +111,11 @@
 
             // Order matters: the size limits come first, then scroll-follow, then the caller's
             // modifiers, with the minimum-size element between the content and inner modifiers.
-            Modifier2 scrollableElement = ComposeComponents.layerModifier(ArrangementStrategy.wrap(endSpacing))
+            Modifier2 scrollableElement = ComposeComponents.layerModifier(ArrangementStrategy.wrap(sizeModifier))
                     .then(scrollFollowModifier)
                     .then(this.itemSpacing)
                     .then(this.contentModifier)
-                    .then(new TextFieldMinSizeElement(scrollableState4))
+                    .then(new TextFieldMinSizeElement(this.scrollState))
                     .then(this.innerModifier)
                     .then(this.outerModifier);
             ViewRequester yStretch = this.flingBehavior;
@@ -161,7 +127,7 @@
                     ComposeComponents.composableLambda(1412697320,
                             new Content2(this.layoutController, dragState, this.reverse, this.clipped, this.contentPadding,
                                     this.snapSettings, this.onScroll, scrollBehavior, this.decoration,
-                                    this.interactionSource, yStretch, setContent),
+                                    this.interactionSource, yStretch, this.maxItems),
                             $composer),
                     $composer,
                     48);
@@ -171,4 +137,54 @@
         return UnitValue.INSTANCE;
     }
 
+    // Builds the container's size limits from the drag state's minimum height and the line counts.
+    private Modifier2 sizeLimits(TouchGestureState dragState) {
+        // A zero minimum height leaves the maximum unbounded. Any other value fixes the height, so
+        // 48 gives a range of 48 to 48.
+        float minHeight = ((DpValue) dragState.minHeight.getValue()).value;
+        float maxHeight = minHeight;
+        if (DpValue.isEqual(minHeight, 0.0F)) {
+            DpValue.Companion.getClass();
+            maxHeight = DpValue.UNBOUNDED;
+        }
+        Modifier2 limits = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, minHeight, maxHeight);
+        // The counts are checked even when no line limit is added below.
+        ListUtils.validateRange(this.minItems, this.maxItems);
+        // The default pair, 1 and Integer.MAX_VALUE, adds no line limit, and a disabled field gets
+        // none either.
+        if ((this.minItems != 1 || this.maxItems != Integer.MAX_VALUE) && this.enabled) {
+            limits = limits.then(new MinMaxLinesElement(this.scrollState, this.minItems, this.maxItems));
+        }
+        return limits;
+    }
+
+    // The gesture callback is remembered and rebuilt only when the drag state changes. The composer
+    // calls must keep their order and must run on every pass.
+    private static Callback0 rememberLayoutCallback(androidx.compose.runtime.a $composer, TouchGestureState dragState) {
+        boolean stateChanged = $composer.e(dragState);
+        Object remembered = $composer.s0();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new GestureLambda(dragState, 7);
+            $composer.U0(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    // Offset to follow: the changed start, else the changed end, else the range minimum.
+    // The start is in the high 32 bits and the end in the low 32 bits. Example: a previous
+    // selection of 3..5 and a new one of 3..8 keep the start, so the end, 8, is followed.
+    // If both are 3..5, the minimum, 3, is used. The minimum is not always the start, because a
+    // selection may run backwards: 8..3 on both passes also gives 3.
+    static int followOffset(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (current & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return SelectionRange.min(current);
+    }
+
 }
